A page's markers can only be removed one at a time. A caller who wants to clear a page has to loop over the list and call deleteMarker for each marker. That loop changes the very list it walks, because getList returns the live list. We want one call that removes every marker of the loaded page from both the database and memory. If it stops partway, memory must still match the database.

Today the manager has two ways to get rid of markers, and neither clears a page's stored markers. deleteMarker removes a single MarkerRect: it first deletes the row through mCa.deleteAnnotation(mr.number, this.mPageId), and only then takes the marker out of mRectList. clearMarker empties mRectList and forgets the page id and bounds, but it never touches the database. A caller who wants an empty page has one obvious route: take getList() and call deleteMarker on each entry. getList hands out mRectList itself, so a for-each over it that calls deleteMarker changes the list mid-iteration and stops before it reaches every marker. The caller would have to copy the list first or count down by index, and that subtlety belongs here, next to the list.

I am adding a deleteAllMarkers method beside deleteMarker and following its pattern. It does nothing unless a page is loaded. It deletes each row first and removes the entry from memory only after that row's delete succeeds, and it turns any Throwable into a Raku2Exception with DB_DELETE_ERROR. It walks mRectList from the last index down to 0 and removes by index, so the loop never sees a shifted element. Changing clearMarker to also delete rows is not an option. It runs at the start of every loadMarkerList and is probably also used when a view is reset, so that would wipe stored annotations on every page switch. A single bulk delete per page id might be cheaper, but the accessor is only used here through a per-number deleteAnnotation, and whether a page-wide delete exists still has to be checked. Per-number calls reuse exactly what deleteMarker already relies on.

Partial failure is the main edge case. Because each entry leaves the list only after its own delete, a failure stops the loop with the list holding exactly the markers not yet deleted. That means the manager still agrees with the database, and a retry continues where it stopped. The method returns how many markers it deleted, so a caller can tell an already empty page from real work. Without a loaded page, or with an empty list, it returns 0 and calls nothing. The clearMarker comment says add and delete do nothing after it runs. That is still true and now also covers the new method. I am rewording it to say plainly that clearMarker leaves stored annotations alone and to point to the new method.

For example, take a loaded page whose list holds markers numbered 3 and 7, in that order. A caller that loops over getList() today and calls deleteMarker deletes row 3 and then leaves the loop without visiting marker 7. Row 7 stays in both the database and the list. With the new method, row 7 is deleted and dropped, then row 3, the list ends empty, and the call returns 2. If the delete of row 3 throws instead, row 7 is already gone, the list holds only marker 3, and the caller gets DB_DELETE_ERROR.

A test should pin down five things: the returned count, the empty list afterwards, the reverse deletion order, the list after a simulated failure on the second delete, and the no-op returning 0 after clearMarker.

@@ -163,6 +163,31 @@
     }
 
     /**
+     * Deletes every marker of the loaded page, from the database first and then from the list.
+     * Markers are deleted from the end of the list, and each one leaves the list only after its
+     * row is deleted, so on failure the list still holds exactly the markers left in the database.
+     * Returns the number of markers deleted; does nothing and returns 0 without a loaded page.
+     */
+    public int deleteAllMarkers() throws Raku2Exception {
+        int deleted = 0;
+        if (!TextUtils.isEmpty(this.mPageId)) {
+            MarkerRect mr;
+            for (int i = this.mRectList.size() - 1; i >= 0; i--) {
+                mr = this.mRectList.get(i);
+                try {
+                    this.mCa.deleteAnnotation(mr.number, this.mPageId);
+                } catch (Throwable t) {
+                    MyLog.e(TAG, "Failed to delete all markers.", t);
+                    throw new Raku2Exception(Raku2Exception.Raku2Error.DB_DELETE_ERROR);
+                }
+                this.mRectList.remove(i);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Shared result object. Each getRectToView call overwrites and returns this same instance, so
      * callers must copy the values before the next call.
      */
@@ -247,8 +272,9 @@
     }
 
     /**
-     * Also called at the start of loadMarkerList. After this call, add and delete do nothing until
-     * another page is loaded.
+     * Also called at the start of loadMarkerList. Clears memory only and leaves the stored
+     * annotations in place; deleteAllMarkers removes them from the database as well. After this
+     * call, add and delete do nothing until another page is loaded.
      */
     public void clearMarker() {
         this.mPageId = null;
